Tapping the intimacy animation crashes with a ClassCastException when the H5 page is to be opened and the view was inflated with a themed or otherwise wrapped context, for example inside a dialog or under an android:theme attribute. The page should open whenever the view ultimately belongs to an Activity. If no Activity is behind the context at all, the tap should do nothing rather than crash.

The click handler builds its H5Launcher from `(Activity) getContext()`. The comment above it admits the assumption: the view has to be inflated with an Activity context. That is a fragile thing to ask of a custom view, because a view's context is whatever the inflater was given, and Android routinely hands out wrappers. A Dialog created with a theme exposes a ContextThemeWrapper around the Activity, and an android:theme attribute on a parent in a layout has the same effect on its children. In those places the view is built without complaint and only fails at the moment of the tap, with a ClassCastException on the main thread.

The Activity is nearly always still there, just one or more layers down. ContextWrapper exposes the next layer through `getBaseContext()`, and Activity is itself a ContextWrapper, so a short loop can test each layer and stop at the first Activity. I put this in a private `findActivity` beside `bindCpInfo`, which keeps the click handler readable. Asking callers to pass an Activity instead would mean a new parameter for something the view can work out alone, and would do nothing for existing layouts. Resolving it at tap time rather than at construction also avoids holding another reference in a field.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present cast throws before `setSize` is reached; with the loop, the first layer is not an Activity, the second is, and the launcher gets that one and goes on to `setSize` and `open`. With a plain Activity context, the cast succeeds today, and the loop returns the very same object on its first pass, so that case behaves as before.

The remaining case is a context with no Activity in it, such as the application context. The Application is a ContextWrapper too, so the loop steps through it to its base, which is not a wrapper, and ends with null. Today this throws as well. I return quietly from the handler there, since the launcher's constructor is given an Activity and has nothing to work with otherwise. Swapping in a dialog would probably fail too, because an ordinary dialog needs an Activity's window token. The old comment about the cast becomes false, so it has to be replaced by one that states the new rule.

A test should pin down three contexts with the H5 page enabled: a direct Activity, an Activity wrapped twice, and the application context. The first two should reach the launcher with the same Activity instance, and the last should neither throw nor open anything. Wrapping twice matters, because a fix that looks only one layer down would pass with a single wrapper. The size and URL passed to the launcher need no new checks, as those two calls stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,9 +103,14 @@
                         otherAccid = cpInfo.getOther().getAccid();
                     }
 
-                    // Casts the context to Activity, so this branch needs the view to be inflated
-                    // with an Activity context.
-                    H5Launcher launcher = new H5Launcher((Activity) getContext());
+                    // The view may be inflated with a themed wrapper, so the Activity is looked up
+                    // instead of cast. Without one the page cannot open and the tap is ignored.
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        return;
+                    }
+
+                    H5Launcher launcher = new H5Launcher(activity);
                     launcher.setSize(viewWidth, viewHeight);
                     launcher.open(StringUtils.appendParam(H5Urls.INTIMACY_H5_URL, "otherAccid=" + otherAccid),  false);
 
@@ -117,6 +123,21 @@
         });
 
         EventTracker.trackExpose("");
+    }
+
+    /**
+     * Unwraps the view's context layer by layer until an Activity is found; returns null when
+     * there is none, for example with the application context.
+     */
+    private Activity findActivity () {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
